In the nearby-square response data, each of the four parcelable classes lists its field reads twice: once for building a new instance from a parcel and once for refilling an existing one. A field added to only one list leaves the two paths disagreeing, and every later value in the parcel can land on the wrong field. Each class should have a single list of reads serving both paths, so that a layout change means keeping one writer and one reader in step. The parcel layout, field values and existing ways of creating or refilling these objects must stay as they are.

The comment at the top of the file states the cost plainly: each of the four classes writes its fields once and reads them back twice, so a new or reordered field means three places that have to change alike. Parcel data carries no field names, so nothing checks that those places agree. The compiler accepts any mixture of readString and readInt calls, and a mismatch only appears at run time as wrong values.

The outer class shows the duplication most clearly. Its Parcel constructor reads more, offset, list, accost, tip and tip_text, and readFromParcel directly below makes the same six reads. Even the formatting differs, with tip_text=in.readString() in the constructor and spaces around the equals sign in the other method. That is harmless, but it shows that the two copies are separate text which nothing holds together.

The danger is worst for NearbySquareItemInfo, because many of them sit one after another in the same parcel. Suppose someone appends an int to its writer and to readFromParcel but forgets the constructor. createTypedArrayList goes through CREATOR and so through the constructor, which stops one int short. The leftover int is then taken as the marker that says whether the next element is present. If it is 0, the second user comes back as null, and whatever follows is read from the wrong position.

The remedy is to let one of the two readers do the work and have the other call it. I keep readFromParcel as the real reader and make each protected constructor a single call to it. The direction is forced by the language: a method can fill an object that already exists, whereas a constructor can only fill the one it is creating. Refilling through the constructor would mean building a temporary object and copying every field across, which is yet another field list to maintain.

I also consider dropping readFromParcel and keeping only the constructors. That would remove the duplication too, but the method is public and its purpose is to refill an instance someone already holds, so removing it would take away something other code is entitled to call. A shared static helper taking a target and a parcel would work as well, yet it would add a third name for what readFromParcel already does.

In the outer class the surviving reader needs a little more care. The useful remarks, about the single byte for more, the null list and the class loaders, sit in the constructor, so they have to travel with the reads. Since that method is being rewritten anyway, I place it straight after writeToParcel. The six writes and the six reads then stand next to each other, and a reviewer can compare the order at a glance.

The nested classes do not need their readers moved. The header says that their readFromParcel methods already read in the writer's order, and the comment on the NearbySquareItemInfo constructor says that it repeats that method read for read. Replacing the constructor bodies with the call is therefore enough. For NearbySquareItemInfo this takes away twelve assignments, for AccostInfo seven and for AccostTip two, leaving one statement in each.

Take a concrete outer object with more true, offset "20", list null, accost and tip null, and tip_text "hello". The writer puts down the byte 1, the string, a null list, two null parcelables and the last string. Today the constructor turns that into true, "20", null, null, null and "hello". Afterwards it calls readFromParcel, which performs the same reads in the same order, so the result is identical, including a list that is null rather than empty.

A smaller example is an AccostTip with tip_show 1 and tip_secret "abc". The present constructor reads the int 1 and then the string. The new one hands the same parcel, at the same position, to readFromParcel, which by the header's description reads in the writer's order, so the object again holds 1 and "abc". The parcel ends at the same position too, and that matters because the outer object still has tip_text to read after it.

The screen code takes offset, list, accost, tip, tip_text and more from the response, and the random-accost view uses fields such as push_conf and surplus_num. All of these stay public fields with the same types. The constructors keep their protected access and the refill methods their signatures, so none of that code has to change.

One behaviour does deserve thought: a constructor now calls a method that could be overridden. If a subclass overrode readFromParcel, its version would run before its own field initialisers, which could then overwrite what was read. These are plain data holders and probably have no subclasses, though that still has to be checked. Marking the method final would rule the case out, but it would break any existing override at compile time, so I leave it open. Within these classes the fields hold their defaults by the time the constructor body runs, so the order is safe.

AccostInfo differs from the other three because it extends BaseBean instead of directly implementing Parcelable. Its Parcel constructor makes no explicit super call today and makes none afterwards, so the superclass is initialised exactly as before. I do not start writing or reading any superclass state here: that would alter the layout, and the aim is to keep the bytes as they are and reduce only the number of places that describe them.

Several comments would become misleading if left alone. The header speaks of reading twice and of three places to keep alike, the remark in the outer writeToParcel mentions both readers, and the NearbySquareItemInfo constructor comment tells people to repeat changes by hand. Each should say instead that writeToParcel and readFromParcel are the pair to keep in step. I also put a short comment on the AccostInfo and AccostTip constructors, so that nobody later adds a read there and consumes data twice.

A test should write a fully populated response, rewind the parcel and build an object through CREATOR, then rewind again and refill an instance that already holds different values. Both should match the source field by field, and both should leave the parcel at the end of the written data. The list should contain at least two users, since a short read in the first only damages the second. A second case with null list, accost, tip and strings should pin down that nulls come back as nulls and that a refill clears older values.

@@ -1,11 +1,11 @@
 /*
  * Parcelable data for a nearby-square response: a list of NearbySquareItemInfo user entries plus a
  * more flag, an offset string, an AccostInfo, an AccostTip and tip text. Each of the four classes
- * writes its fields in a fixed order in writeToParcel and reads them back in that same order
- * twice: in its protected Parcel constructor, which its CREATOR calls, and in readFromParcel,
- * which refills an existing instance. The outer writeToParcel delegates to the nested classes
- * through writeTypedList and writeParcelable, so adding or reordering a field means editing all
- * three places of that class alike.
+ * writes its fields in a fixed order in writeToParcel and reads them back in that same order in
+ * readFromParcel, which can also refill an existing instance. The protected Parcel constructor,
+ * which CREATOR calls, only hands its parcel on to readFromParcel. The outer writeToParcel
+ * delegates to the nested classes through writeTypedList and writeParcelable, so adding or
+ * reordering a field means editing writeToParcel and readFromParcel of that class alike.
  */
 package com.bralefen.nearby.square;
 
@@ -32,6 +32,51 @@
     }
 
     protected NearbySquareEntity(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Parcel finds this public static field by name when it builds instances, so it must keep that
+     * name and stay non-null.
+     */
+    public static final Creator<NearbySquareEntity> CREATOR = new Creator<NearbySquareEntity>() {
+        @Override
+        public NearbySquareEntity createFromParcel(Parcel in) {
+            return new NearbySquareEntity(in);
+        }
+
+        @Override
+        public NearbySquareEntity[] newArray(int size) {
+            return new NearbySquareEntity[size];
+        }
+    };
+
+    /**
+     * 0 means the flattened data holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order here is the read order in readFromParcel below; a mismatch shifts every
+        // later field onto the wrong value.
+        dest.writeByte((byte) (more ? 1 : 0));
+        dest.writeString(offset);
+        dest.writeTypedList(list);
+        dest.writeParcelable(accost, flags);
+        dest.writeParcelable(tip, flags);
+        dest.writeString(tip_text);
+    }
+
+    /**
+     * Fills every field from the parcel, both for a new instance built by the Parcel constructor
+     * and to refill one that already exists; the parcel must be positioned at the start of this
+     * object's data.
+     */
+    public void readFromParcel(Parcel in) {
         // more travels as a single byte: 1 for true, 0 for false, and any nonzero byte reads back
         // as true.
         more = in.readByte() != 0;
@@ -43,56 +88,7 @@
         // this loader to find its CREATOR; a null accost or tip round-trips as null.
         accost = in.readParcelable(AccostInfo.class.getClassLoader());
         tip = in.readParcelable(AccostTip.class.getClassLoader());
-        tip_text=in.readString();
-    }
-
-    /**
-     * Makes the same reads in the same order as the Parcel constructor, to refill an instance that
-     * already exists; the parcel must be positioned at the start of this object's data.
-     */
-    public void readFromParcel(Parcel in) {
-        more = in.readByte() != 0;
-        offset = in.readString();
-        list = in.createTypedArrayList(NearbySquareItemInfo.CREATOR);
-        accost = in.readParcelable(AccostInfo.class.getClassLoader());
-        tip = in.readParcelable(AccostTip.class.getClassLoader());
         tip_text = in.readString();
-    }
-
-    /**
-     * Parcel finds this public static field by name when it builds instances, so it must keep that
-     * name and stay non-null.
-     */
-    public static final Creator<NearbySquareEntity> CREATOR = new Creator<NearbySquareEntity>() {
-        @Override
-        public NearbySquareEntity createFromParcel(Parcel in) {
-            return new NearbySquareEntity(in);
-        }
-
-        @Override
-        public NearbySquareEntity[] newArray(int size) {
-            return new NearbySquareEntity[size];
-        }
-    };
-
-    /**
-     * 0 means the flattened data holds no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in both readers; a mismatch shifts every later
-        // field onto the wrong value.
-        dest.writeByte((byte) (more ? 1 : 0));
-        dest.writeString(offset);
-        dest.writeTypedList(list);
-        dest.writeParcelable(accost, flags);
-        dest.writeParcelable(tip, flags);
-        dest.writeString(tip_text);
     }
 
     /**
@@ -167,22 +163,11 @@
         }
 
         /**
-         * Repeats readFromParcel read for read; a change to one reader has to be made in the other
-         * and in writeToParcel too.
+         * Leaves every read to readFromParcel, which has to follow the order in writeToParcel; a
+         * read missing there would shift all the users after this one in the list.
          */
         protected NearbySquareItemInfo(Parcel in) {
-            uid = in.readString();
-            nickname = in.readString();
-            avatar = in.readString();
-            verified = in.readString();
-            gender = in.readString();
-            online = in.readInt();
-            signature = in.readString();
-            distance = in.readString();
-            location = in.readString();
-            birthday = in.readString();
-            socialTags = in.createStringArrayList();
-            verifiedinfo = in.readParcelable(VerifiedBean.class.getClassLoader());
+            readFromParcel(in);
         }
     }
 
@@ -275,14 +260,12 @@
                     '}';
         }
 
+        /**
+         * Leaves every read to readFromParcel, which has to follow the order in writeToParcel; a
+         * read added here as well would consume the data of the next field.
+         */
         protected AccostInfo(Parcel in) {
-            msg_id = in.readInt();
-            msg_content = in.readString();
-            surplus_num = in.readInt();
-            push_num = in.readInt();
-            push_conf = in.createIntArray();
-            sys_list = in.createTypedArrayList(PreMesData.CREATOR);
-            tips = in.readString();
+            readFromParcel(in);
         }
     }
 
@@ -323,9 +306,11 @@
             dest.writeString(tip_secret);
         }
 
+        /**
+         * Leaves both reads to readFromParcel.
+         */
         protected AccostTip(Parcel in) {
-            tip_show = in.readInt();
-            tip_secret = in.readString();
+            readFromParcel(in);
         }
     }
 }
